An airing search often returns the same program several times, once per broadcast. Each result only knows its own airing, so a screen that wants to say when else or where else a program is on has to compare the whole result list itself. Let each TV search result also offer the other airings of its program from the same response, in the order the server sent them, and offer an empty list when there are none. The returned result list must stay as it is: one result per airing, same order, same totals.

The conversion of a response walks over the airings, turns each into a result, stamps the server total on it and appends it to a list. Nothing relates one result to another. If a program is broadcast three times, three results come out that happen to describe the same program, and each of them holds only its own airing and its own categories.

That knowledge is cheapest to gather right here. While the loop runs, both the raw airing with its program and the finished result are in hand. Once the list has left the factory, a caller holding a single result, as the detail screen and the list item do, has no way back to its neighbours. It would need the full list passed along and would have to match programs on its own.

The program id is the natural key. The title is tempting because it is always shown, but unrelated programs can share a name, and a wrong "also on" entry is worse than a missing one. I read the id from the airing's program rather than from the result, since the loop has it directly. Whether the server gives every episode its own id or one id to a whole series I can't tell from this code; either way the relation is exactly the one the server expresses, and I don't try to refine it.

The obvious alternative is to collapse repeated programs into one result that carries all its airings. I reject that because callers rely on one result per airing: the search client already does its own deduplication and fills in channel data on each result's airing. Collapsing would change the number of rows and how they sit against the server total. Adding a relation beside the existing list leaves the rows alone, and anyone who ignores it sees what they see today.

What a result should hold is the other airings, not the other results. Results pointing at each other would form cycles, and each would drag along titles, images and categories that are the same program's anyway. The converted airing is what a screen needs for a time and a channel. I share the same airing objects instead of copying them, so when the client later sets a channel name or logo on one result's airing, the sibling that refers to it sees that too.

There is one ordering question around that sharing. If the client drops a result as a duplicate before it fills in channel names, the dropped airing may still be referenced by a sibling with no channel name on it. That probably matters only to a screen that prints the channel of the other airings, and it should be checked in the client when such a screen is built. It doesn't affect anything that exists now.

The work takes two passes. The first is the present loop, which additionally files each result under its program id. The second visits each group and gives every member the airings of the rest. A single pass would have to go back and update earlier results whenever a later sibling turns up, which is harder to follow for no gain. The second pass is quadratic within a group, but a group is bounded by the number of airings in one response, so I accept that.

Take a response with three airings: the first and third belong to program "p1", the second to "p2". Today this gives three results in that order, each knowing one airing. Afterwards it still gives the same three results in the same order with the same total. The first now also offers the third's airing, the third offers the first's, and the second offers an empty list. With a fourth airing of "p1" at the end, the first result offers the third and fourth airings in that order, because each group is filled in server order.

Some airings can't take part. An airing without a program, or whose program has a null or empty id, must not be lumped together with others in the same state, so it is never filed and offers an empty list. The client checks for a result whose converted airing is null, so I treat that as possible and leave such a result out as well; otherwise a null could end up in a sibling's list. A null response still yields an empty list, because all the new work sits inside the existing check.

If the server sends the very same airing twice, both copies count as airings of the program and each offers the other. I leave it that way on purpose. Deciding that two airings are identical is what the client's deduplication is for, and a second, slightly different rule here would sooner or later disagree with it.

The class is serializable with a fixed version id, so the new field needs some care. Following the categories field, it stays null when there is nothing to say, and the accessor turns null into an empty list. That also covers a result written before the field existed, which reads back with null there. I declare the field as an ArrayList so that its type is plainly serializable. A serialized result grows by its sibling airings, which is the price of keeping them available after a result is handed on. The accessor returns a read-only view, so a screen can't alter the relation by accident.

Tests should pin the list itself first: size, order and totals unchanged for a response with repeated programs. Then they should check the three-airing example, including that an offered airing is the same object as the one the sibling result returns, and that a result never offers its own. Two airings without a program and two with an empty program id should each give empty lists. A result converted on its own, outside any response, should also give an empty list and not null.

@@ -3,7 +3,8 @@
  * id, name, subtitle, rank, images and genres onto a new result. It also keeps a converted copy of
  * the airing, which the display methods and the search client's deduplication and channel filling
  * work on. The display title joins title and subtitle, and the sub-information is formatted from
- * the airing.
+ * the airing. Results converted from one response also know the other airings of the same program
+ * in that response.
  */
 package com.draratro.tvsideview.common.csx.dradatec.search;
 
@@ -19,7 +20,10 @@
 import com.draratro.txp.csx.dradatec.ImageUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.search.SearchTextFormatter;
 
@@ -33,6 +37,11 @@
      * Stays null when the airing has no program or the program has no genres.
      */
     private Categories[] mCategories;
+    /**
+     * Stays null when the response holds no other airing of the program. The elements are the same
+     * objects that the sibling results return from getAiring().
+     */
+    private ArrayList<AiringSearchResult> mOtherAirings;
 
     public AiringSearchResult getAiring() {
         return this.mAiring;
@@ -40,6 +49,20 @@
 
     public Categories[] getCategories() {
         return this.mCategories;
+    }
+
+    /**
+     * Other airings of the same program that came with the same response, in server order. The
+     * airing of this result is not among them.
+     *
+     * @return a read-only list; empty when there are no others or when this result was not
+     * converted as part of a response, never null
+     */
+    public List<AiringSearchResult> getOtherAirings() {
+        if (this.mOtherAirings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mOtherAirings);
     }
 
     @Override
@@ -103,21 +126,66 @@
 
         /**
          * Skips null airings and null conversions and stamps each result with the server's total
-         * count; a null array yields an empty list, never null.
+         * count; a null array yields an empty list, never null. The list keeps one result per
+         * airing in server order; results whose programs share an id also get to know each
+         * other's airings.
          */
         public static List<SearchTvInfoResult> fromResultArray(ResultArray<Airing> ra) {
             List<SearchTvInfoResult> parsedResultList = new ArrayList<SearchTvInfoResult>();
             if (ra != null) {
+                Map<String, List<SearchTvInfoResult>> resultsByProgram =
+                        new HashMap<String, List<SearchTvInfoResult>>();
                 for (Airing a : ra.items) {
                     SearchTvInfoResult result = fromAiring(a);
                     if (result != null) {
                         result.setTotalResults(ra.total);
                         parsedResultList.add(result);
+                        addToProgram(resultsByProgram, a.program, result);
                     }
+                }
+                for (List<SearchTvInfoResult> sameProgram : resultsByProgram.values()) {
+                    linkAirings(sameProgram);
                 }
             }
 
             return parsedResultList;
         }
+
+        /**
+         * Files the result under its program id. Results without a usable id or without a
+         * converted airing are left out, so they are never related to each other.
+         */
+        private static void addToProgram(Map<String, List<SearchTvInfoResult>> resultsByProgram,
+                                         Program p, SearchTvInfoResult result) {
+            if (p == null || p.id == null || p.id.isEmpty() || result.mAiring == null) {
+                return;
+            }
+
+            List<SearchTvInfoResult> sameProgram = resultsByProgram.get(p.id);
+            if (sameProgram == null) {
+                sameProgram = new ArrayList<SearchTvInfoResult>();
+                resultsByProgram.put(p.id, sameProgram);
+            }
+            sameProgram.add(result);
+        }
+
+        /**
+         * Gives each result of one program the airings of all the others.
+         */
+        private static void linkAirings(List<SearchTvInfoResult> sameProgram) {
+            if (sameProgram.size() < 2) {
+                return;
+            }
+
+            for (SearchTvInfoResult result : sameProgram) {
+                ArrayList<AiringSearchResult> others = new ArrayList<AiringSearchResult>();
+                for (SearchTvInfoResult other : sameProgram) {
+                    if (other != result) {
+                        others.add(other.mAiring);
+                    }
+                }
+                result.mOtherAirings = others;
+            }
+        }
     }
 }
